When a row is held open with its delete area exposed, lifting the finger over that area deletes the entry, wherever the touch began and however far it travelled. Dragging the title back to the right to close the row can end there, and so can scrolling the list with a finger on the delete area. Both can remove an entry nobody meant to remove.

A delete should be reported only for a real tap on the delete area: pressed there, released there, with no drag in between. Any other release should still just close the row and leave it fully at rest.

The open row is handled today by two listeners in succession. setTouchDownListener waits for an ACTION_DOWN and then installs the one from setButtonClickListener. That second listener looks only at ACTION_UP: if buttonsState is RIGHT_VISIBLE and the raw position is inside deleteLayout, it calls listener.onDeleteClicked, and in every case it then closes the row.

The cause of the unwanted deletes is what gets lost between the two. The first listener sees the press but uses it only as a signal to move on; its coordinates are thrown away. The second decides from the release alone. Nothing records where the touch started, and nothing looks at ACTION_MOVE, so a tap, a drag that happens to end on the delete area, and a scroll that began on it all look the same by the time the decision is made.

Suppose the delete area covers screen x from 855 to 1080 and the user wants to close the row by pulling the title back to the right. They press at x 700, on the title, and let go at x 900. The present check sees only 900, finds it inside, and reports a delete. The most natural gesture for closing a row is therefore also one that can destroy it. With the press remembered, 700 is outside deleteLayout, the touch never qualifies, and the release only closes the row.

Checking the starting point alone is not enough. Say the area spans y 550 to 700, and the user presses at y 600 and scrolls the list up by 250 pixels. The finger lifts at y 350, but the row has moved along with it, so the area now spans roughly 300 to 450 and the release is inside it. Both ends of the touch are on the delete area, and it still is not a tap. So the distance travelled has to count as well.

For that distance I use the platform's touch slop from ViewConfiguration. It is scaled for the display, and it is the usual measure by which views tell a tap from a drag, so what I reject here should broadly match what the list treats as a scroll. A constant of my own would be one more number to justify. An ordinary tap, pressed at (950, 600) and released at (955, 604), moves five pixels at most on either axis and still deletes on a typical phone, as it does now.

Once the slop is exceeded, the touch is disqualified for good. If I only compared the release point with the press point, someone could drag a long way, change their mind, come back to where they started and still delete. Clearing the flag during ACTION_MOVE avoids that, and it means a gesture that became a drag never turns back into a tap.

I considered leaving the two listeners as they are and passing the press coordinates from the first to the second. It would work for the first touch, but the second listener stays installed after an ACTION_CANCEL, because it only reacts to ACTION_UP. A later touch would then be judged against the coordinates of an earlier one. The press has to be recorded anew on each ACTION_DOWN, so the same listener must see the whole touch. That is the reason for merging them into one, setOpenRowTouchListener, which lives for as long as the row is open.

The merged listener has to keep one property of the old arrangement: a release with no preceding press must not close the row. Today that follows from the waiting listener ignoring everything but ACTION_DOWN. I keep it with a small flag, isTouchStarted, which starts false and becomes true on the first press. The gesture that revealed the side can therefore still not close it or delete anything.

The flag and the press position belong to one installed listener and to nobody else, so I make them fields of the anonymous listener and not of the helper. A fresh reveal creates a fresh listener with clean values, and there is nothing extra to reset when the row closes. buttonsState, isSwiping and swipedViewHolder are different, since the closing code already resets them as shared state.

Cancellation needs a decision. At present an ACTION_CANCEL on an open row does nothing visible, and I leave it that way: the row stays open. It does clear the delete press, because a cancelled touch must not contribute to a later one. The left side needs no special care; the press only qualifies when RIGHT_VISIBLE is set, which is the condition the release check carries today.

Closing also deserves a look, because the merge makes its parameters pointless. The row is currently snapped back by calling onDraw from the touch handler with a Canvas, a dY and an activity flag captured from an earlier frame. A canvas from a finished frame should not be held on to, and if the captured isCurrentlyActive is true, that call can leave the title view raised. The same utility offers clearView, whose purpose is to undo what onDraw applied: it puts the translation back to zero and restores the elevation. I use that in a small closeButtons method.

With clearView in place, neither the canvas nor dY, actionState and isCurrentlyActive have any use on the touch side. setSwipeTouchListener carried them only to hand them on, so its signature shrinks to the RecyclerView, the row and dX, the one value its release check reads. onChildDraw keeps its own parameters and simply passes fewer along. All of these methods are private, so no caller outside is affected.

What a caller does notice is limited to onDeleteClicked arriving less often, and only for touches that were not taps. The position is still read when the callback fires, and the callback still comes before the row is closed and the state is reset. I keep that order deliberately, since an implementation probably removes the item straight away and may rely on it.

A test should open a row to the right and send whole touch sequences to the list. Press and release on the delete area reports exactly one delete. Press on the title and release on the delete area reports none but closes the row. Press on the area, move past the slop, return and release reports none. A cancelled press followed by a touch that starts elsewhere reports none either. After each completed release the title view's translation should be zero, and a release without a press should leave the row open.

@@ -1,11 +1,11 @@
 /*
  * Lets a RecyclerView row be swiped open to reveal buttons behind it, instead of being dismissed.
  * Only the row's title view is moved, and it can be pinned at one button width so a delete area
- * stays exposed. Three touch listeners replace one another on the RecyclerView in order. The swipe
- * listener decides on release whether a side is revealed. The down listener waits for a fresh
- * touch. The click listener reports a tap on the delete area and snaps the row back. The fields
- * buttonsState, isSwiping and swipedViewHolder carry the state between these listeners and the
- * ItemTouchHelper callbacks.
+ * stays exposed. Two touch listeners replace one another on the RecyclerView in order. The swipe
+ * listener decides on release whether a side is revealed. The open row listener then follows each
+ * fresh touch from press to release, reports a tap on the delete area and snaps the row back. A
+ * touch that turns into a drag is never taken for a tap. The fields buttonsState, isSwiping and
+ * swipedViewHolder carry the state between these listeners and the ItemTouchHelper callbacks.
  */
 package com.selnetor.util;
 
@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,27 +87,23 @@
     }
 
     /**
-     * Second stage. On the next ACTION_DOWN it installs the click listener, so the release that
-     * ended the swipe cannot be mistaken for a tap. It returns false so the event still reaches
-     * the RecyclerView and ItemTouchHelper.
-     */
-    private void setTouchDownListener(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setButtonClickListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
-                return false;
-            }
-        });
+     * Snaps the row back to rest and resets all shared state to its starting values.
+     */
+    private void closeButtons(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        TextView titleView = ((MovieTitleAdapter.ViewHolder)viewHolder).titleView;
+        // Undoes the offset and elevation that onDraw gave the title view.
+        getDefaultUIUtil().clearView(titleView);
+        setChildrenClickable(recyclerView, true);
+        buttonsState = ButtonsState.GONE;
+        isSwiping = false;
+        swipedViewHolder = null;
     }
 
     /**
      * First stage. onChildDraw reinstalls it on every frame while no buttons are shown, so dX is
      * always the offset from the latest frame.
      */
-    private void setSwipeTouchListener(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
+    private void setSwipeTouchListener(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX) {
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -125,7 +122,7 @@
                     }
                     // The listener chain moves on only when a side was actually revealed.
                     if (buttonsState != ButtonsState.GONE) {
-                        setTouchDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                        setOpenRowTouchListener(recyclerView, viewHolder);
                         setChildrenClickable(recyclerView, false);
                     }
                 }
@@ -135,28 +132,50 @@
     }
 
     /**
-     * Third stage. Any ACTION_UP closes the buttons. A delete is reported only when the right side
-     * is open and the up lands inside deleteLayout. All shared state is then reset to its starting
-     * values.
-     */
-    private void setButtonClickListener(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
+     * Second stage. Nothing happens until an ACTION_DOWN arrives, so the release that ended the
+     * swipe cannot be mistaken for a tap. After that any ACTION_UP closes the buttons. A delete is
+     * reported only when the right side is open and the touch goes down and up inside deleteLayout
+     * without moving past the touch slop. It returns false so the event still reaches the
+     * RecyclerView and ItemTouchHelper.
+     */
+    private void setOpenRowTouchListener(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        final RelativeLayout deleteLayout = ((MovieTitleAdapter.ViewHolder)viewHolder).deleteLayout;
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean isTouchStarted = false;
+            private boolean isDeletePressed = false;
+            private float pressX = 0;
+            private float pressY = 0;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    TextView titleView = ((MovieTitleAdapter.ViewHolder)viewHolder).titleView;
-                    RelativeLayout deleteLayout = ((MovieTitleAdapter.ViewHolder)viewHolder).deleteLayout;
-                    if (buttonsState == ButtonsState.RIGHT_VISIBLE) {
-                        if (isPointInView(deleteLayout, event.getRawX(), event.getRawY())) {
+                float x = event.getRawX();
+                float y = event.getRawY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isTouchStarted = true;
+                        pressX = x;
+                        pressY = y;
+                        isDeletePressed = buttonsState == ButtonsState.RIGHT_VISIBLE && isPointInView(deleteLayout, x, y);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The row scrolls along with the finger, so the release can still be inside
+                        // deleteLayout after a long drag. Once a drag, the touch stays a drag.
+                        if (Math.abs(x - pressX) > touchSlop || Math.abs(y - pressY) > touchSlop) {
+                            isDeletePressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isDeletePressed = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!isTouchStarted) break;
+                        if (isDeletePressed && isPointInView(deleteLayout, x, y)) {
                             listener.onDeleteClicked(viewHolder, viewHolder.getAdapterPosition());
                         }
-                    }
-                    // Redraws the title view at x offset 0, so the row snaps back to rest.
-                    getDefaultUIUtil().onDraw(c, recyclerView, titleView, 0, dY, actionState, isCurrentlyActive);
-                    setChildrenClickable(recyclerView, true);
-                    buttonsState = ButtonsState.GONE;
-                    isSwiping = false;
-                    swipedViewHolder = null;
+                        isDeletePressed = false;
+                        closeButtons(recyclerView, viewHolder);
+                        break;
                 }
                 return false;
             }
@@ -198,7 +217,7 @@
                 getDefaultUIUtil().onDraw(c, recyclerView, titleView, dX, dY, actionState, isCurrentlyActive);
                 swipedViewHolder = viewHolder;
             } else {
-                setSwipeTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                setSwipeTouchListener(recyclerView, viewHolder, dX);
             }
         }
         // Draws the default translation for a swipe without pinned buttons and for every other
